The home grid swaps the banner shimmer for the banner carousel in a single frame, so the section visibly jumps when banners arrive, and jumps back if the state returns to loading. The two should fade into each other in both directions. On a reload, the banners already on screen should remain drawn until their fade has finished, not vanish first. A new list that arrives while banners are already showing should not trigger a fade. An empty success list and a failure must still add nothing to the grid, and the section keeps its span, modifier and bottom spacing.

At present `banners` calls `item` in two separate branches, one for `BannersViewState.Loading` and one for `BannersViewState.Success`. Each call has its own content lambda with its own `Column`. When the state moves from loading to success, the grid receives a different lambda for that position, so Compose discards the shimmer and composes the carousel from scratch. Nothing survives the switch that could animate it, and that is the cause of the jump.

The first requirement is therefore a single `item` call that serves both states. I merge `Loading` and `Success` into one branch of the `when`, so the same content lambda is used before and after the banners arrive, and anything remembered inside it lives through the change. This also removes the duplicated `Column` and spacer. The check for an empty success list has to stay ahead of `item`, because an `item` with no content would still draw the 8 dp spacer. As the branch now covers two states, that check needs an explicit test for `Success` before it reads `items`.

Inside the `Column` I use `Crossfade`, with a Boolean target that says whether the state is `Loading`. Using the whole `bannerState` or the list as the target would be shorter, but every refreshed list that differs from the old one would then count as a new target. The carousel would fade into a second copy of itself and lose whatever state it holds. With the Boolean, going from one non-empty list to another leaves the target at `false`, and `BannersItem` simply recomposes with the new list.

The reverse direction needs more care. When the state goes from `Success` back to `Loading`, `Crossfade` keeps composing the outgoing side until the fade ends, but the current state no longer carries any banners. I therefore remember the most recent `Success` in `loaded` and let the carousel side read its list from there. The assignment happens during composition, before `Crossfade` runs, so the carousel side finds a value the first time it is composed. Without this, the banners would disappear at once and only the shimmer would animate.

Take a start in `Loading` followed by a `Success` with three banners. Under the present lines, one frame shows the shimmer and the next shows the carousel. Under the new lines the target goes from `true` to `false`, `loaded` holds the three banners, and both sides are composed on top of each other until the fade ends. If the state then returns to `Loading`, the target becomes `true` again, and the outgoing carousel still draws those three banners from `loaded`. Now take a `Success` with an empty list: both versions return before calling `item`, so the grid gets neither content nor spacer.

I place `Crossfade` inside the `Column` and not around it. The caller's `modifier` then stays on the root of the grid item, and the spacer is emitted once, below whichever side is showing. While both sides are present, the section is as tall as the taller of the two, so any height difference between shimmer and carousel settles when the outgoing side leaves. During a reload the outgoing carousel also remains live for the length of the fade, so it can still call `bannerChanged` or `addToBalance`. I accept that, since the banners are still on screen at that point.

The item still has no explicit key, so the grid identifies it by its position. If something is inserted above the section at the same moment as the state changes, the remembered values are lost and the switch is immediate, as it is today. A fixed key would prevent that, but it would crash a grid that contained the section twice, and it would also affect how the grid holds its scroll position. Neither belongs to this request.

A Compose test with a paused clock should pin this down. Midway through the change from loading to success, both the shimmer and the carousel should exist, and only the carousel afterwards. Midway through a reload, the old banners should still be there. Replacing one non-empty list with another should never produce two carousels, and both an empty success list and a failure should leave the grid without the section.

@@ -2,15 +2,20 @@
  * Adds the home grid's banner section based on the state. While loading it adds one shimmer
  * placeholder item, on success with banners it adds one banner carousel item, and on failure or an
  * empty list it adds nothing. Each item it adds uses the caller's span and modifier and ends with
- * an 8 dp spacer.
+ * an 8 dp spacer. The placeholder and the carousel share one grid item and fade into each other.
  */
 package com.zenvavia.banners.presentation.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,35 +35,34 @@
     addToBalance: ValueForwardingLambda?
 ) {
     when (bannerState) {
-        BannersViewState.Loading -> {
+        // Both states go through the same item call, so its composition survives the switch.
+        BannersViewState.Loading,
+        is BannersViewState.Success -> {
+            // Returns from banners before item is called, so an empty success list leaves no gap
+            // or spacer in the grid.
+            if (bannerState is BannersViewState.Success && bannerState.items.isEmpty()) return
             item(span = span) {
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    BannersShimmerItem()
-                    HeightSpacer(8.dp)
-                }
-            }
-        }
-
-        is BannersViewState.Success -> {
-            val banners = bannerState.items
-            // Returns from banners before item is called, so an empty success list leaves no gap
-            // or spacer in the grid.
-            if (banners.isEmpty()) return
-            item(span = span) {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    BannersItem(
-                        list = banners,
-                        bannerChanged = bannerChanged,
-                        listener = { addToBalance?.invoke(it) }
-                    )
+                    // Last success, so the carousel keeps its banners while it fades out.
+                    var loaded by remember { mutableStateOf<BannersViewState.Success?>(null) }
+                    if (bannerState is BannersViewState.Success) loaded = bannerState
+                    Crossfade(targetState = bannerState == BannersViewState.Loading) { isLoading ->
+                        if (isLoading) {
+                            BannersShimmerItem()
+                        } else {
+                            loaded?.let { success ->
+                                BannersItem(
+                                    list = success.items,
+                                    bannerChanged = bannerChanged,
+                                    listener = { addToBalance?.invoke(it) }
+                                )
+                            }
+                        }
+                    }
                     HeightSpacer(8.dp)
                 }
             }
